A failed feed request in loadFeed still uses up a page. The per-channel page counter moves forward before the request is sent and stays there when the server errors or the network drops. The next load for that channel then asks for the following page, so a whole page of videos is skipped without anyone noticing.

When a feed load ends in an error (errCode -1), the next load for the same channel should ask for the same page again. Successful loads must keep advancing as they do now. A newer request that is already in flight must not be pulled back by an older one failing.

loadFeed reads the stored page for the channel, treats a missing key as 0, and stores page + 1 before it builds the request. It then reads that value back from pageNumbers to sign the request and to fill page_no. The javadoc says plainly that the counter also moves forward when the request fails. Nothing in the response handler ever touches pageNumbers again. Every outcome therefore leaves the counter advanced, including the four paths that hand the caller errCode -1: the status != 0 branch inside the JSON success handler and the three onFailure overrides.

Take a fresh channel. The first call stores 1 and sends page_no 1. If that request times out, onFailure reports -1 and the counter stays at 1. The caller's retry stores 2 and sends page_no 2, so page 1 is never delivered. In the same way, after pages 1 and 2 have loaded the counter is 2. A third call that gets a non-zero status stores 3 and reports -1, and the next call sends page_no 4. With the fix, the first case puts the counter back to 0 so the retry sends 1 again. The second case puts it back to 2 so the retry sends 3.

One option is to advance the counter only on success. That would mean building the request from page + 1 without storing it, then storing it in onSuccess. But two calls made back to back before either answers would then both send the same page. The current advance-before-send behaviour keeps such calls on distinct pages, and I want to keep that. So I keep the early advance and undo it only when the outcome is an error.

Undoing needs care when requests overlap. If call A sends page 3 and call B has already moved the counter to 4, then A failing must not set the counter to 2, or B's page would be requested again later. A small private helper therefore takes the channel key and the page that request sent. It restores sentPage - 1 only when the stored value still equals sentPage, and otherwise does nothing. loadFeed captures sentPage as a final local so the anonymous handler can pass it in, and it stores that same value in the map. The signing and the form field still read the map right after the store, so they see the same number they do today.

The restore happens before the callback is called, not after. Callers probably retry straight from inside onFeedResult. If the restore ran after the callback, a retry inside it would still see the advanced counter and advance it again, and the late restore would then find the counter past sentPage and do nothing, so the failed page would be skipped. Running the restore first means a retry from the callback sends the page that just failed.

I leave the other outcomes alone. A parsing exception and the plain-text or array success bodies all report errCode 0. In those cases the server did answer for that page, and asking for it again would most likely give the same answer, so the counter keeps moving forward there. The fix is scoped to exactly the paths that report -1. The loadFeed javadoc and the comment above the onFailure overrides both need to describe the new behaviour, because as written they would become false.

Callers see one change: after a -1 result the next load for that channel repeats the previous page_no instead of moving past it. The signatures of loadFeed and FeedCallback stay the same. The request fields and the signature also stay the same, so nothing changes for the server.

A test should load a channel once successfully, let the second request fail at the HTTP level, and check that the third request carries page_no 2 again. A second test should have the server answer with a non-zero status and check the same thing. A third test should start two loads before either answers, fail the first, and check that the next request carries page_no 3, not 2.

@@ -434,14 +434,28 @@
     }
 
     /**
+     * Undoes the advance made by loadFeed for a request that ended in an error, so the next call
+     * for the channel asks for the same page again. Nothing changes if another call has already
+     * moved the counter past sentPage, so a newer request in flight keeps its page.
+     */
+    private static void restorePageNumber(String channelKey, int sentPage) {
+        final Integer currentPage = pageNumbers.get(channelKey);
+        if (currentPage == null || currentPage != sentPage) {
+            return;
+        }
+        pageNumbers.put(channelKey, sentPage - 1);
+    }
+
+    /**
      * Moves the channel's counter forward before sending, so the first call stores 1 and sends
-     * page_no 1, and the next sends 2. The counter also moves forward when the request later
-     * fails.
+     * page_no 1, and the next sends 2. When the result is reported with errCode -1 the counter is
+     * moved back first, so the next call asks for the same page again.
      */
     public static void loadFeed(Context context, final String channelKey, boolean isAutoPlay, final FeedCallback callback) {
         final Integer currentPage = pageNumbers.get(channelKey);
         final int page = currentPage == null ? 0 : currentPage;
-        pageNumbers.put(channelKey, page + 1);
+        final int sentPage = page + 1;
+        pageNumbers.put(channelKey, sentPage);
 
         final SystemInfo systemInfo = new SystemInfo();
         final String systemInfoJsonStr = getGson().toJson(systemInfo);
@@ -537,6 +551,9 @@
                             callback.onFeedResult(0, "", resultJsonObject.optBoolean("hasNext"), videoNewsItems);
                             return;
                         } else if (response.optInt("status") != 0) {
+                            // The page is handed back before the callback, so a retry made from
+                            // inside the callback asks for the same page.
+                            restorePageNumber(channelKey, sentPage);
                             callback.onFeedResult(-1, response.optString("msg"), false, null);
                             return;
                         }
@@ -554,17 +571,21 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Every failure variant reports -1 with an empty message and no items.
+                // Every failure variant hands the page back and then reports -1 with an empty
+                // message and no items.
+                restorePageNumber(channelKey, sentPage);
                 callback.onFeedResult(-1, "", false, null);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                restorePageNumber(channelKey, sentPage);
                 callback.onFeedResult(-1, "", false, null);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                restorePageNumber(channelKey, sentPage);
                 callback.onFeedResult(-1, "", false, null);
             }
 
